An activation message gets its registration id once, in the constructor, and keeps it for good. When the id changes while the message is still waiting, the only way forward is to build another message, and that loses the ticket and device id unless the caller copies them over.

Allow the registration id of an existing activation message to be replaced, so that the next write carries the new id and a matching body length. The caller should learn whether the new id was taken, and one that is not taken must leave the old id in force. Replacing the id must be safe alongside a write on another thread. Existing construction and the bytes written stay as they are.

The registration id in an activation message is not a free-standing value. The constructors store it, create a header of type 24 and call prepareBody, which adds 8 to the UTF-8 byte counts of the package name and the id and gives the sum to the header. writeTo then emits that header followed by the strings. The id and the announced body length are therefore a pair, and today nothing but construction ever sets that pair.

That matters because the id can move during the life of the client. The socket manager sends an activation built from the package name and its current registration id, and it also reads the ticket, device id and package name from an activation it receives in order to connect. A message holding all of this can outlive the id it was built with, and the class offers no way to bring it up to date.

A plain setter that only assigns the field would be wrong. Take a package name of "com.a" and an id of "ab": the length is 8 + 5 + 2 = 15, and the header is told 15. If the id became "abcd" by assignment alone, writeTo would emit the longer string behind a header that still says 15. A receiver that trusts the header would probably cut the body two bytes short and misread whatever follows.

So replacing the id has to go through prepareBody again. With the new method, updateRegId("abcd") on that message sizes the body at 8 + 5 + 4 = 17, tells the header 17 and returns true. An id of two three-byte characters gives 8 + 5 + 6 = 19, since the count stays in bytes rather than characters. Construction still yields 15 for the first pair, because the formula is the same.

I considered returning a fresh message with the new id. That avoids mutation, but it does not help when another part of the program already holds a reference to the waiting message, which is exactly the case where replacement is useful. Building a second message is also what callers can do today, at the price of carrying the ticket and device id across themselves. Updating in place leaves those fields alone.

Each constructor wraps prepareBody in its own pair of catch clauses that print the error and carry on. A third copy for the update would be clumsy, and the update needs one thing the constructors do not: whether the sizing worked. I move the handling into a private buildBody that returns true on success and false after printing. The constructors ignore the result, so they still finish after an encoding or protocol error, as they do now.

A refused id needs care, because prepareBody reads the field and the new value must be in place before it runs. updateRegId remembers the previous id, assigns the new one, and puts the old one back unless buildBody reported success. Doing this in a finally block also covers a null id, where getBytes throws a NullPointerException. That exception still reaches the caller, in line with the constructors, but the message keeps the id it had.

The length field has a smaller version of the same problem. At present prepareBody assigns it before calling setBodyLength, so an exception from the header would leave the field describing a body that was not accepted. I compute the sum into a local, give it to the header, and store it only afterwards. The remaining assumption is that setBodyLength can be called more than once and leaves its old value alone when it throws. That is probably so for a setter of this kind, but it should be checked in MessageHeader.

Mutation also brings in threads. The update probably happens on a different thread from the one that writes to the socket, and writeTo emits the header first and the strings after it. An update landing between the two would produce a header of 15 in front of the four-byte id. Making writeTo and updateRegId synchronized on the message rules that out: a write sees either the old pair or the new pair. The lock is held while the writer is filled, which should be short as long as the writer is only an in-memory buffer.

getRegId takes the same lock. Without it, a reader could briefly see an id that is about to be rolled back, or miss a recent update altogether. The ticket, device id and package name do not change after construction, so their getters need nothing.

Two effects deserve to be known by callers. A replacement cannot reach bytes that have already been written, so it only influences the next writeTo, and I say so in the method's comment. Also, prepareBody logs the package name, id and length, so each accepted replacement writes those three entries again. I think that is useful when tracing which id went out, and it needs no separate logging.

A test should build the "com.a" and "ab" message, replace the id with "abcd", and check that the result is true, that getRegId returns the new id, and that the written output equals that of a message constructed with "abcd" directly. That comparison pins header and strings together without repeating the layout in the test. A second case should pass null, expect the NullPointerException, and check that the id is still "ab" and the output is unchanged. A third should use the four-argument constructor and confirm that ticket and device id survive a replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing activation packet of header type 24 that carries a package name and a
- * registration id. Each constructor stores its fields, creates the header, then calls prepareBody
- * to size the body from UTF-8 byte counts. writeTo later emits the header followed by the two
+ * registration id. Each constructor stores its fields, creates the header, then calls buildBody,
+ * which runs prepareBody to size the body from UTF-8 byte counts. updateRegId can replace the
+ * registration id afterwards and sizes the body again. writeTo emits the header followed by the two
  * strings as VariableData. The ticket and deviceId taken by the four-argument constructor are kept
  * only for the getters and are not written.
  */
@@ -24,7 +25,8 @@
     private String packageName;      // 包名
     private String regId;           // 注册ID
     /**
-     * Holds 8 until prepareBody replaces it with the computed body size.
+     * Holds 8 until prepareBody replaces it with the computed body size, which happens only after
+     * the header has taken that size.
      */
     private int length = 8;         // 消息体长
 
@@ -35,16 +37,7 @@
         // Created before prepareBody because prepareBody sets the body length on this header.
         header = new MessageHeader(24);
 
-        try {
-            // Encoding and protocol errors are printed and swallowed, so construction still
-            // finishes; a null packageName or regId instead throws a NullPointerException out of
-            // the constructor.
-            prepareBody();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NeoPushException e) {
-            e.printStackTrace();
-        }
+        buildBody();
     }
 
     public ActiveMessage(String packageName, String regId, String ticket, String deviceId) {
@@ -54,21 +47,34 @@
         this.deviceId = deviceId;
         header = new MessageHeader(24);
 
+        buildBody();
+    }
+
+    /**
+     * Runs prepareBody and reports whether it succeeded. Encoding and protocol errors are printed
+     * and swallowed, so construction still finishes; a null packageName or regId instead throws a
+     * NullPointerException out to the caller.
+     */
+    private boolean buildBody() {
         try {
             prepareBody();
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NeoPushException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     protected void prepareBody() throws UnsupportedEncodingException, NeoPushException {
         // Counts UTF-8 bytes, not characters: "com.a" (5 bytes) and "ab" (2 bytes) give 8 + 5 + 2
         // = 15.
-        length = 8 + packageName.getBytes("UTF-8").length + regId.getBytes("UTF-8").length;
-        header.setBodyLength(length);
+        int bodyLength = 8 + packageName.getBytes("UTF-8").length + regId.getBytes("UTF-8").length;
+        // The header comes first, so that length keeps its old value if the header refuses.
+        header.setBodyLength(bodyLength);
+        length = bodyLength;
 
         Logger.logInfoWithTag("llxie", "active packageName = " + packageName);
         Logger.logInfoWithTag("llxie", "active regId = " + regId);
@@ -76,9 +82,10 @@
     }
 
     @Override
-    public void writeTo(ByteBufferWriter writer) throws IOException, NeoPushException {
+    public synchronized void writeTo(ByteBufferWriter writer) throws IOException, NeoPushException {
         // Reset comes first so that no bytes from an earlier write remain, and flip2 runs only
-        // after the header and both strings are written.
+        // after the header and both strings are written. The lock keeps updateRegId from changing
+        // the id between the header and the strings.
         writer.reset();
         writer.writeBytes(header.toBytes());
         writer.writeBytes(new VariableData(packageName).toBytes());
@@ -101,7 +108,30 @@
         return packageName;
     }
 
-    public String getRegId() {
+    /**
+     * Replaces the registration id and sizes the body again, so that the next writeTo carries the
+     * new id with a matching body length. Bytes already written are not affected.
+     *
+     * @param regId the new registration id; null throws a NullPointerException
+     * @return true if the new id is in force, false if the body could not be prepared with it; the
+     *         previous id stays in force in that case and when an exception is thrown
+     */
+    public synchronized boolean updateRegId(String regId) {
+        String previousRegId = this.regId;
+        boolean updated = false;
+        // prepareBody reads the field, so the new id has to be in place before it runs.
+        this.regId = regId;
+        try {
+            updated = buildBody();
+        } finally {
+            if (!updated) {
+                this.regId = previousRegId;
+            }
+        }
+        return updated;
+    }
+
+    public synchronized String getRegId() {
         return regId;
     }
 }
